When a user picks another category in the events screen, the fragment passes the choice to the presenter but keeps the category it was created with. The next time its list is set up, after coming back to the screen or after the fragment is recreated from saved state, it loads the original category again. A booking cancellation that arrives while a new category is loading can also bring the previous category's events back. The list should stay with the last selected category in all these cases, because users otherwise see events they did not ask for.

The fragment has a `category` field that `onCreate` fills from the arguments, and the load in `setupViews` passes that field to `loadEvents`. `onEventCategorySelected`, however, only calls `eventsPresenter?.selectCategory(selectedCategory)` and never writes the field. The selection therefore reaches the presenter for one reload, while the fragment itself still remembers the category it started with.

That matters because a fragment's view can be destroyed and created again while the fragment instance lives on. The comment in `onDestroyView` already says that `onViewCreated` sets the presenter's view again, and the list load is probably started for each new view. Take a fragment created with "Research" whose user then selects "Webinars". Under the present lines the next setup calls `loadEvents("Research", eventID = null)`, although "Webinars" was the last choice. Once the selection is stored in `category`, the same call passes "Webinars".

The same field also explains a smaller ordering problem. The load in `setupViews` runs through `UiUtils.postOnLoaded`, and `category` is read when the callback runs, not when it is queued. If a selection arrives before that callback runs, the present code first asks for "Webinars" and then for "Research". With the field updated, both requests name "Webinars". That can mean two loads of the same list, which is redundant but not wrong, and I prefer it to adding a flag just to suppress one request.

Remembering the selection in a field is not enough when the fragment is recreated from saved state, because a new instance starts from its arguments again. I therefore write `category` in `onSaveInstanceState` and read it back in `onCreate` after the arguments. The order is important: the arguments provide the starting value and the saved state overrides it. Restoring at that point also happens before the interactor and presenter are created, so no load can see the older value.

The code suggests an alternative, since `onCreate` already removes "EventId" from the arguments so that a recreated fragment does not see it. I could put the selected category into the same `Bundle`. I decide against that because `arguments` can be null, in which case the selection would be lost silently, and because saved instance state is the platform's place for something the user changed. The arguments then keep saying which category the creator asked for.

A null category needs some care, because both the argument and the selected value are nullable. If the user moves from "Research" to a selection that arrives as null, a plain null check on `getString` would treat the saved null as missing and fall back to "Research". I test `containsKey` instead, so a saved null is restored as null. `putString` accepts a null value and still stores the key, so both sides agree. I reuse `CATEGORY_KEY.key`, since the saved state is a separate `Bundle` and the value has the same meaning.

The second half of the problem is `eventList`. Its comment says that the cancellation observer edits it and binds it again. `clearDataInView` runs before a category reload and sets the adapter to null, but it leaves `eventList` as it was. If the user switches from "Research" to "Webinars" and a cancellation for event "E1" arrives before the new list does, the observer still finds the "Research" events and binds them. The screen then shows the old category until the response replaces it, or for longer if the response fails.

Emptying `eventList` in `clearDataInView` ties what the observer can bind to what is on screen. It does not cover a selection made while there is no view, because the presenter then has no view on which to call `clearDataInView`. For that case `onEventCategorySelected` compares the new category with the current one and drops the held list when they differ. The comparison has to come before `category` is overwritten, otherwise it would never find a difference. When the same category is selected again, I leave the list to `clearDataInView`, because its events still belong to the selection.

With an empty `eventList` the observer has nothing to edit, so it can return before it touches the `RecyclerView`. Today it begins by binding an empty list in every case. Returning early leaves the cleared adapter alone until the loaded list arrives, and if the last loaded list was itself empty, no row is missing from the screen. A cancellation that arrives while a list is held goes through the same loop as before.

I considered keeping a cancellation that arrives during a reload and applying it to the list that comes next. I do not do that, because the observed value is probably sticky: a new fragment could receive an old cancellation and mark a session as free that the user has since booked again. The server response is the better source for a fresh list. What I still have to check is whether the presenter discards a late response for an earlier category, since the fragment cannot tell which category such a list belongs to.

One assumption about the parent also deserves a check. If `EventMainFragment` falls back to its default category when it is recreated, it has to tell its listener, otherwise its selector and this list could disagree. A call to `onEventCategorySelected` after the restore overrides the restored value, so the parent keeps the last word.

A test should start the fragment with "Research", select "Webinars", recreate the view, and expect the load to name "Webinars". It should then recreate the fragment from saved state and expect the same, with a further case in which the selected category is null. For cancellations, it should select another category, emit a cancellation for an event of the old list before the new list is delivered, and check that no old event is bound. A last case should emit a cancellation while a loaded list is held and confirm that the matching session is still updated.

@@ -40,12 +40,17 @@
      * so setupViews opens it only once.
      */
     private var eventId: String? = null
+    /**
+     * Category the list is loaded with when the views are set up. Starts as the one from the
+     * arguments, follows each selection reported by the parent, and is kept in the saved state.
+     */
     private var category: String? = null
     private lateinit var cancellationObservable: CancellationObservable
     private var bundle: Bundle? = null
     /**
      * Last list handed to presentEventList; the cancellation observer edits its sessions in place
-     * and binds it again.
+     * and binds it again. Emptied when the shown list is cleared or another category is selected,
+     * so the observer does not bring back events of the previous category.
      */
     private var eventList: List<EventViewModel> = ArrayList()
 
@@ -100,6 +105,13 @@
             // no event id, so it loads the list instead of reopening the details.
             it.remove("EventId")
         }
+        // The category selected last wins over the one from the arguments. The key is checked
+        // instead of the value, because null is a valid selection too.
+        savedInstanceState?.let {
+            if (it.containsKey(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key)) {
+                category = it.getString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key)
+            }
+        }
 
 
         // Interactor and presenter point at each other: the presenter calls the interactor, and
@@ -135,6 +147,13 @@
         eventsPresenter?.view = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the category the fragment was created with, so the current one
+        // is saved for onCreate to restore.
+        outState.putString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key, category)
+    }
+
     /**********************************************************************************************/
     // ObserveValue
     /**********************************************************************************************/
@@ -145,6 +164,10 @@
         // sessionId "S2" marks session S2 of item E1 as not sold out with userBooked "0", leaving
         // other sessions and items as they were.
         cancellationObservable.responseData.observe(this) {
+
+            // Without a held list, for example while another category is loading, there is nothing
+            // to edit; the list that arrives next is bound by presentEventList.
+            if (eventList.isEmpty()) return@observe
 
             binding.eventsRecyclerView.bindItems(emptyList())
 
@@ -193,7 +216,9 @@
             }
 
         } ?: UiUtils.postOnLoaded(context) {
-            // Loads with the category from the arguments, which may be null.
+            // Loads with the category selected last, or with the one from the arguments when none
+            // has been selected yet. Either may be null. The field is read when this block runs,
+            // so a selection made in the meantime is respected.
             eventsPresenter?.loadEvents(category, eventID = null)
         }
     }
@@ -207,6 +232,9 @@
         // Called by the presenter before a category reload, so the old items stop showing while
         // the new ones load.
         binding.eventsRecyclerView.adapter = null
+        // The held list goes too, otherwise a cancellation arriving during the reload would bind
+        // the old items again.
+        eventList = emptyList()
     }
 
     /**********************************************************************************************/
@@ -248,6 +276,14 @@
 
 
     override fun onEventCategorySelected(selectedCategory: String?) {
+        // Without a view the presenter cannot call clearDataInView, so a list that belongs to
+        // another category is dropped here. Compare before the field is overwritten.
+        if (selectedCategory != category) {
+            eventList = emptyList()
+        }
+        // Remembered so that the next setupViews loads this category and not the initial one.
+        category = selectedCategory
+
         // The presenter clears the shown list and reloads with this category and no event id.
         eventsPresenter?.selectCategory(selectedCategory)
     }
